The announcements tests only reach big lotto by pressing RIGHT on a double colour row, and they check only the five front numbers of its code. Nobody checks that one RIGHT on the game switch stops at big lotto, or that the big lotto list is ordered and shown properly. The suite should cover the big lotto list on its own and check its full 5 + 2 code.

The first test reaches big lotto by pressing RIGHT on the `announcement_item` of row 0. It waits until the adapter has rows and `lotteryType` is `Lotto`. It then checks only `lotto.getCode().split("\\|")[0]` for five comma-separated numbers. The comment above the press says the code has "5 + 2 numbers", but the back group after the '|' is never counted. A code like "01,02,03,04,05|06" would pass today even though it lacks a back number. Pressing RIGHT on the game switch is exercised only in the football test. That test presses twice and never looks at the stop in between, which its own comment names as big lotto.

To close the first gap I split the big lotto code on '|' once. I assert that there are exactly two groups, that the front has five numbers and that the back has two. The existing five-number check stays, so nothing is loosened. For "01,02,03,04,05|06,07" the present check sees five front numbers and stops. The new checks also see two groups and two back numbers. For "01,02,03,04,05|06" the present check passes and the new one fails on the back count.

For the second gap I add a separate test rather than growing the football test. That test is about paging and `selectedPage`, and mixing big lotto checks into it would blur what it pins down. The new test waits for the double colour draws and presses RIGHT once on `fragment.switchView`. It then waits for big lotto draws with the same `lotteryType` condition the first test uses. After that it mirrors the double colour checks: descending `pId` between items 0 and 1, the row's period text "第<pId>期", and an award time containing " 星期".

One edge case is the time between the adapter switching and the list relaying its rows. Row 0 may still hold a double colour period for a moment, much as the first test's comment says of the adapter. So I do not read `row(0)` right after the adapter wait. I wait until the first child's `announcement_pid` text equals the expected big lotto period, and only then check the award time on `row(0)`. The lambda reads only effectively final locals and does no work that throws, because `row` declares `Exception`. The lambda type `Ui.waitUntil` takes probably does not allow that.

The second point is the comparison of items 0 and 1. It needs at least two draws, so the adapter wait asks for a count above one rather than above zero. Ten draws show for double colour, and big lotto probably provides a similar list, but requiring two keeps the test from reading past the end. No production code changes, and the helpers `press` and `row` are used as they are.

@@ -105,8 +105,28 @@
 		// also requires lotteryType to be Lotto.
 		Ui.waitUntil("big lotto draws", () -> fragment.adapter.getCount() > 0 && fragment.lotteryType == com.mivaro.tv.lotteryticket.config.ModelConfig.LotteryType.Lotto);
 		AnnouncementItemModel lotto = (AnnouncementItemModel) fragment.adapter.getItem(0);
-		// Only the part before '|' is counted here: the 5 front numbers.
-		assertEquals(5, lotto.getCode().split("\\|")[0].split(",").length);
+		// A big lotto code is the 5 front numbers, then '|', then the 2 back numbers.
+		String[] groups = lotto.getCode().split("\\|");
+		assertEquals(2, groups.length);
+		assertEquals(5, groups[0].split(",").length);
+		assertEquals(2, groups[1].split(",").length);
+	}
+
+	@Test
+	public void oneRightOnTheSwitchShowsBigLotto() throws Exception {
+		Ui.waitUntil("double colour draws", () -> fragment.adapter.getCount() > 0);
+		// One RIGHT on the game switch stops at big lotto, between double colour and football.
+		press(fragment.switchView, KeyEvent.KEYCODE_DPAD_RIGHT);
+		Ui.waitUntil("big lotto draws", () -> fragment.adapter.getCount() > 1 && fragment.lotteryType == com.mivaro.tv.lotteryticket.config.ModelConfig.LotteryType.Lotto);
+		AnnouncementItemModel first = (AnnouncementItemModel) fragment.adapter.getItem(0);
+		AnnouncementItemModel second = (AnnouncementItemModel) fragment.adapter.getItem(1);
+		assertTrue(first.getpId().compareTo(second.getpId()) > 0);
+		// Row 0 may still show a double colour period for a moment, so wait until it is rebuilt.
+		final String expected = "第" + first.getpId() + "期";
+		final ListView list = fragment.listView;
+		Ui.waitUntil("big lotto row", () -> list.getChildCount() > 0 && expected.equals(
+				((TextView) list.getChildAt(0).findViewById(R.id.announcement_pid)).getText().toString()));
+		assertTrue(((TextView) row(0).findViewById(R.id.announcement_awardtime)).getText().toString().contains(" 星期"));
 	}
 
 	@Test
